The system message list takes its message type from one static value that every presenter shares, and reads it again for every page. If the value changes while someone is scrolling, the next page arrives for a different type than the pages above it, and two lists can never show different types. A list should keep one type from its first page until it starts over. A screen should also be able to give its list a type of its own, at creation or later, read which type applies, and go back to the shared value. Screens that choose nothing keep following the shared value.

The type of a system message list comes from `opType`, a public static int that defaults to 0. `decorateParams` puts it into the request parameters under "optype" every time it is called. As `decorateParams` is the hook for list parameters, it probably runs once per page request. So the type is not a property of the list at all: it is whatever the static field holds at the moment a page is asked for.

That has two consequences. The first is a consistency problem within one list. Suppose `opType` is 0 when page 1 is requested and some other screen sets it to 2 before the user scrolls to the end. Page 2 then goes out with optype 2, and its rows are presumably appended below rows of type 0. Page 2 of one type does not continue page 1 of another, so messages of both types are partly missing and partly mixed.

The second is that there is no way to have two lists of different types. The only constructor takes the view, and the field is shared by all instances, so giving one presenter a type gives it to every other one too. The fragment that uses this class creates its presenter with `new SysMsgPresenter(this)`, and that call must go on compiling and behaving as it does.

For the first problem I want the type settled at the moment a list starts and kept until it starts over. This class already has the two places where that happens: `loadPage` treats page 1 specially, and `refresh` is overridden. Both already fetch the state summary there, so settling the type beside that call follows a distinction the code makes today. The settled value goes into `pagedOpType`, and `decorateParams` sends that instead of the static field.

With the earlier values, page 1 is asked for while `opType` is 0, so `pagedOpType` becomes 0. The static then changes to 2 and page 2 is asked for. Under the present lines page 2 carries optype 2. Under the new ones it carries 0, because `loadPage(2)` does not touch the settled value. A refresh afterwards settles 2, and the whole list follows the new type from its first page. This is a visible difference for anyone who changes the static: it takes effect at the next start of the list and not on the next page.

I could turn `opType` into an instance field and be done, but it is public and static, and other code may well assign it through the class name. Removing it or changing its nature would break such code. So it stays as the shared default, and next to it I add `ownOpType`, an Integer that is null while the presenter has no choice of its own. Null is the right marker because 0 is the default value and may be a valid type, and I have no basis for reserving a negative number.

A choice can be made in two ways. A second constructor takes the type next to the view, for a screen that knows it from the start. `selectOpType` sets it later, for example from a tab or filter. `clearOpType` returns to the shared value, since otherwise a presenter that once chose could never follow it again. `getOpType` answers which type the next start will use, that is the own type if present and otherwise the static one.

Changing the choice has to reload the list, or the user would go on looking at the old type. Both methods therefore end in the same check: if a type has been settled and differs from what now applies, call `refresh`. If they are equal nothing is sent, so tapping the selected tab again costs no request. If nothing has been settled yet, no list has been requested, and the first load will pick the choice up by itself. For a list paging type 0, `selectOpType(2)` refreshes and sends 2, while `selectOpType(0)` only fixes the choice, so later changes to the static no longer affect it. The comparison is between an Integer and an int, so it is numeric and not by reference.

Such a reload goes through this class's own `refresh`, so it also repeats the state request. I accept that, because a refresh always does so here, and a separate path that skips it would make a type switch a second kind of reload. `refresh` settles the type before it delegates to the superclass. If the superclass in turn calls `loadPage(1)`, the type is settled a second time to the same value, which does no harm.

One more case concerns a request that reaches `decorateParams` without passing through either of those two methods. I do not expect one, but the base class owns the paging, so I do not want a null to be sent. When `pagedOpType` is still null there, it is settled on the spot, which for a presenter without a choice gives exactly the static value that is sent today. The value put into the map is an Integer as before, so the request format does not change.

What I do not solve is a page that is already on its way when the type switches. Whether its late answer can still land in the restarted list depends on how the base class handles a refresh during a load, and that has to be checked. The situation exists today with any refresh, but a switch makes it more noticeable, since the late rows would be of another type. A failed refresh is similar: the old rows may remain while the new type is already settled.

A test should pin down the parameters that come out of `decorateParams`. After `loadPage(1)` with the static at 0, setting it to 2 and loading page 2 must still give 0, and a refresh must then give 2. A presenter built with type 3 must give 3 whatever the static holds. Selecting a different type must refresh once, selecting the same one must not, and clearing must return to the static value. Two presenters with different types, used alternately, must each keep their own.

@@ -1,5 +1,7 @@
 /*
- * Pages system messages with command 501 and the static opType through ListPresenter. When the
+ * Pages system messages with command 501 through ListPresenter. The opType it sends is the one
+ * chosen for this presenter or, without a choice, the static one. It is settled when page 1 loads
+ * or the list refreshes, and the later pages keep it. When the
  * first page loads or the list refreshes, it also asks command 502 for a state summary that goes
  * to the view's showSysMsgState. The state request sends the last system-message time kept by
  * MessageStore, so its result depends on what that store has recorded. Login and logout broadcasts
@@ -28,17 +30,40 @@
 
 public class SysMsgPresenter extends ListPresenter<SysMsgPresenter.SysMsgView, MessageInfo> {
 	/**
-	 * Static and shared across instances; it defaults to 0.
+	 * Static and shared across instances; it defaults to 0. A presenter with a type of its own
+	 * ignores it, and the others read it when their list starts, not for every page.
 	 */
 	public static int opType;
+
+	/**
+	 * The type chosen for this presenter alone, or null while it follows the static opType.
+	 */
+	private Integer ownOpType;
+
+	/**
+	 * The type the current list is paged with, or null before its first request.
+	 */
+	private Integer pagedOpType;
 
 	public SysMsgPresenter(SysMsgView sysMsgView) {
 		super(sysMsgView);
 	}
 
+	/**
+	 * Creates a presenter whose list has the given type, whatever the static opType holds.
+	 */
+	public SysMsgPresenter(SysMsgView sysMsgView, int type) {
+		this(sysMsgView);
+		ownOpType = type;
+	}
+
 	@Override
 	protected LinkedHashMap<String, Object> decorateParams(LinkedHashMap<String, Object> params) {
-		params.put("optype", opType);
+		// Normally settled by loadPage or refresh already.
+		if (pagedOpType == null) {
+			settleOpType();
+		}
+		params.put("optype", pagedOpType);
 		return params;
 	}
 
@@ -79,8 +104,10 @@
 	@Override
 	public void loadPage(int page) {
 		// Only page 1 fetches the state, so loading later pages does not repeat the request;
-		// refresh fetches it every time before delegating.
+		// refresh fetches it every time before delegating. The type is settled at the same two
+		// points, so later pages continue the list they belong to.
 		if (page == 1) {
+			settleOpType();
 			requestSysMsgState();
 		}
 		super.loadPage(page);
@@ -88,6 +115,7 @@
 
 	@Override
 	public void refresh() {
+		settleOpType();
 		requestSysMsgState();
 		super.refresh();
 	}
@@ -110,6 +138,41 @@
 	}
 
 
+	/**
+	 * The type the list uses the next time it starts: the own one if chosen, else the static one.
+	 */
+	public int getOpType() {
+		return ownOpType != null ? ownOpType : opType;
+	}
+
+	/**
+	 * Gives this list a type of its own. A list that is already paged with another type is
+	 * refreshed; otherwise nothing is requested.
+	 */
+	public void selectOpType(int type) {
+		ownOpType = type;
+		restartIfTypeChanged();
+	}
+
+	/**
+	 * Drops the own type, so that this list follows the static opType again.
+	 */
+	public void clearOpType() {
+		ownOpType = null;
+		restartIfTypeChanged();
+	}
+
+	private void settleOpType() {
+		pagedOpType = getOpType();
+	}
+
+	private void restartIfTypeChanged() {
+		// Before the first request there is nothing to reload; the first page takes the type.
+		if (pagedOpType != null && pagedOpType != getOpType()) {
+			refresh();
+		}
+	}
+
 	public interface SysMsgView extends ListPresenter.ListView<MessageInfo> {
 		void showSysMsgState(SysMsgStateInfo info);
 	}
